Sharing several images to the WeChat timeline crashes with a ClassCastException when the share view's context is a themed or otherwise wrapped context instead of the activity itself. The share should go through whenever an activity sits behind that context. If there is none, including a null context, the click should share nothing and report false instead of crashing, so the host app keeps running.

The multi-image route, taken when getShareType() is 2, converts the image URLs to Uris and then hands (Activity)shareView.getContext() to ShareWeChatNoSDK.shareMultiImgCircle. That cast only holds if the context object is itself an Activity. On Android this is a weak assumption: a view inflated inside a dialog, or under a theme overlay, commonly reports a ContextThemeWrapper whose base context is the activity. The activity is there and usable, but the cast looks only at the outermost object and throws.

The remedy is to walk the wrapper chain. Activity is itself a ContextWrapper, so one loop covers both cases: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Widening the parameter of shareMultiImgCircle to Context is not an option from here, since that method belongs to another class and probably needs an activity to start the target app. Replacing the cast with a bare instanceof test would stop the crash, yet it would also refuse the wrapped contexts that can perfectly well be served.

Take a context that is a ContextThemeWrapper around an activity A. At present the cast throws ClassCastException and nothing is shared. With the lookup, the first step sees a wrapper that is not an Activity, the second sees A, and A goes to shareMultiImgCircle with the same empty text and the same listUri. If the context is A directly, the loop returns it on its first pass, so that call receives exactly what it receives today. If the context is the Application, the cast throws today; the lookup steps down to a base that is not a wrapper, ends, and yields null.

That null needs an answer. Reaching the final return true would claim a share that never happened, so onClick returns false at that point. How the share view reacts to false still has to be checked, but it is the honest value for a click that shared nothing. A null context changes too: today null passes the cast and is forwarded to shareMultiImgCircle, whereas it will end in false. I leave the Uri conversion where it is, ahead of the lookup, so the order of work on the successful path does not move. The lookup can be a private static method, because it needs no state and this action is registered as a single instance in a map of extra actions.

A test should pin down four contexts for share type 2: a plain activity, an activity behind two nested wrappers, an application context and null. The first two must reach the multi-image call with the very same activity instance and return true; the last two must make no such call and return false. The nested case matters most, since a fix that unwraps just one level would pass a simpler test and still fail for a themed view inside a themed dialog.

@@ -8,6 +8,8 @@
 package com.lanvitor.android.sdk.niushare.action;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.lanvitor.android.sdk.niushare.AbsShareClickListener;
@@ -78,12 +80,35 @@
                             .setShareType(param.getShareType()).setImgUrlList(urlList), AbsShareClickListener.getShareResultCallBack()));
         } else if (param.getShareType() == 2){
             ArrayList<Uri> listUri = StringUtils.convertUrlToUri(param.getImgUrls());
-            // The context is cast to Activity, so this route requires the share view's context to
-            // be an Activity.
-            ShareWeChatNoSDK.shareMultiImgCircle((Activity)shareView.getContext(), "", listUri);
+            // This route needs an Activity, but the share view's context may only wrap one, as
+            // with a themed view or a dialog.
+            Activity activity = findActivity(shareView.getContext());
+            if (activity == null) {
+                // Nothing can be shared without an Activity, so the click is not reported as done.
+                return false;
+            }
+            ShareWeChatNoSDK.shareMultiImgCircle(activity, "", listUri);
         }
         // Any share type other than 0, 1 or 2 shares nothing yet still returns true.
         return true;
     }
 
+    /**
+     * Looks for the Activity behind a context, going through any number of wrappers.
+     *
+     * @return the context itself if it is an Activity, else the first Activity it wraps, or null
+     * if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
